The user socket sends a heartbeat every 30 seconds but never checks whether anything comes back. When the network path dies without the socket being closed, for example after a phone changes networks, the client goes on treating the connection as live. Live updates stop and commands go unanswered until the platform finally reports an error.

A connection on which nothing arrives between one heartbeat and the next should count as dropped, so that the usual reconnect follows. Any incoming frame should count as a sign of life. A heartbeat that could not be queued must not cause a drop.

The heartbeat coroutine waits 30 seconds, puts a heartbeat frame into `outbound` and repeats for as long as it is active. It ignores the result of `trySend`, and nothing links a heartbeat to what the reader receives afterwards. The heartbeat therefore keeps the server from considering the client idle, but it tells the client nothing about the server.

That matters for a half-open connection, where the peer is unreachable but no close or error has arrived. The reader loop over `incoming` simply stays suspended, because an empty channel looks the same on a quiet healthy link as on a dead one. The class comment promises that a drop loops back to a fresh connect and join, but that only helps once something notices the drop. Until then a command pushed on this socket most likely just runs into its timeout.

The smallest useful signal is whether any frame has arrived since the last heartbeat was queued. I considered remembering the heartbeat's ref and matching it against the reply. That ties liveness to one particular reply and to how it is encoded, while the reader already takes both binary and text frames. A live report arriving after the heartbeat proves just as well that the link works. So the reader clears an `AtomicBoolean` for every frame before it handles it, and the heartbeat side sets it. The flag is atomic because the two coroutines can run on different threads.

I keep the flag local to the socket block instead of making it a field. A field would outlive its connection, and without a reset on every path that ends one, including cancellation, a new connection could inherit an unanswered heartbeat and carry it until its first incoming frame. A local value starts as false each time.

The timing stays at one wait of 30 seconds per round, with the check placed at the start of the next round. Take a link that dies just before the heartbeat at 30 seconds. Today further heartbeats are queued at 60 and 90 seconds and so on, with no consequence. With the check, the flag is still set at 60 seconds, `heartbeatLoop` returns and the reader is cancelled. If instead a reply comes in at 31 seconds, the flag is cleared and the round at 60 seconds sends the next heartbeat as before. In the worst case the link dies right after an answered heartbeat, and detection then takes just under 60 seconds. A shorter reply deadline would be quicker, but it would need a second timer and would be harsher on slow mobile links.

Two orderings need care. The flag has to be set before `trySend`, otherwise a very quick reply could be cleared first and then overwritten by the late set, which would drop a healthy link. And when `trySend` fails because the buffer is full, no heartbeat went out, so the flag goes back to false. Such a round proves nothing either way, and the following round tries again.

To end the connection I cancel the reader instead of throwing. The socket block waits for the reader to finish, so cancelling it lets the block return, and Ktor's `webSocket` closes the session when its block returns. From there the existing reconnect path should apply unchanged. I avoid calling `close()` from the heartbeat coroutine, because it has to send a close frame and could suspend on a link that no longer accepts data. How fast the engine tears down an unreachable peer still has to be checked on a device.

Putting the loop in its own internal function makes it testable with virtual time. One test should pin down that it returns after 60 seconds if the flag is never cleared. Another should clear the flag after each heartbeat and check that the loop is still running several rounds later. A third should fill the buffer without draining it and check that failed heartbeats alone never end the loop.

@@ -17,6 +17,7 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.net.ProtocolException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
@@ -54,7 +55,8 @@
  * requests whose replies complete the matching pending request.
  *
  * A drop (or any failed join) loops back to a fresh connect+join with jittered
- * backoff. An HTTP error response to the upgrade refreshes the session tokens
+ * backoff. A connection on which no frame arrives between one heartbeat and the
+ * next counts as dropped. An HTTP error response to the upgrade refreshes the session tokens
  * before the next attempt.
  */
 class UserRealtimeClient(
@@ -159,10 +161,16 @@
                     joinRequestRef = ref
                     send(Frame.Text(envelope(joinRef, ref, topic(uid), "phx_join", "{}")))
 
+                    // True from the queueing of a heartbeat until the next incoming frame. Local to
+                    // this connection, so a new one never inherits an unanswered heartbeat.
+                    val heartbeatUnanswered = AtomicBoolean(false)
+
                     // The reader has to be running before the join is awaited, because the join
                     // reply only arrives through handleText.
                     val reader = launch {
                         for (frame in incoming) {
+                            // Any frame proves the connection alive, not just the heartbeat reply.
+                            heartbeatUnanswered.set(false)
                             when (frame) {
                                 is Frame.Binary -> handleBinary(frame.data)
                                 is Frame.Text -> handleText(frame.readText())
@@ -189,12 +197,10 @@
                     // move on to the 15 s delay.
                     attempt = 0
                     val heartbeat = launch {
-                        while (isActive) {
-                            delay(30_000)
-                            // Heartbeats share the command queue and are silently dropped when it
-                            // is full. They use the "phoenix" topic with a null join ref.
-                            outbound.trySend(Frame.Text(envelope(null, nextRef(), "phoenix", "heartbeat", "{}")))
-                        }
+                        heartbeatLoop(heartbeatUnanswered)
+                        // The connection is dead although the socket never reported it. Ending the
+                        // reader ends this session, so the loop reconnects as after any drop.
+                        reader.cancel()
                     }
                     // This is the only path by which queued frames reach the socket. Join and
                     // select_org are sent directly, before it starts, so they always go first.
@@ -235,6 +241,25 @@
         }
     }
 
+    /**
+     * Queues a heartbeat every 30 s and returns once one is still unanswered when the next is due.
+     * The reader clears [unanswered] for every frame it receives.
+     */
+    internal suspend fun heartbeatLoop(unanswered: AtomicBoolean) {
+        while (coroutineContext.isActive) {
+            delay(30_000)
+            if (unanswered.get()) return
+            // Set before the frame is queued, so a reply that arrives quickly still clears it.
+            unanswered.set(true)
+            // Heartbeats share the command queue and are dropped when it is full. They use the
+            // "phoenix" topic with a null join ref.
+            val frame = Frame.Text(envelope(null, nextRef(), "phoenix", "heartbeat", "{}"))
+            val queued = outbound.trySend(frame).isSuccess
+            // A heartbeat that was never queued cannot be answered, so it does not count.
+            if (!queued) unanswered.set(false)
+        }
+    }
+
     internal suspend fun handleBinary(bytes: ByteArray) {
         val inbound = PhoenixCodec.decode(bytes) ?: return
         when (inbound) {
